The kiosk service tests can pass or fail on leftovers rather than on what each alarm actually did. The firing helper reports the oldest activity start still recorded, which is not necessarily the one this alarm caused, and an extra start goes unnoticed. If no alarm is pending, the test dies with a NullPointerException, and duplicate pending alarms are never caught. A test that fails halfway also leaves kiosk mode switched on for whatever runs next. Each firing should be judged only on its own effects, and the service should be shown to stay alive while kiosk mode is on.

The helper `fire` simulates the kiosk alarm going off. It takes the next scheduled alarm with `alarms.getNextScheduledAlarm()`, checks that the trigger lies about `inMs` in the future and that the saved intent targets `kioskservice`, and starts the service. It then returns `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. That peek has two weaknesses. It does not consume anything, and it returns the oldest recorded start, not the newest. So `fire` tells the test what was started first, at any time before or during this firing, not what this firing started.

In `kioskServiceBringsMainBack` the main intent that the first firing produces stays in the queue. Any later firing in the same test would see that stale intent instead of its own result, so a "main is not started again" check there could never pass. In `kioskServiceBranches` the problem runs the other way. The `assertNull(fire(...))` checks only hold because nothing earlier left a start behind. If a firing started main twice, or started a second activity next to main, nothing would notice either.

The alarm handling has similar gaps. If the service forgot to reschedule, `getNextScheduledAlarm()` returns null and the next line throws a NullPointerException instead of a readable failure. If pausing main scheduled the alarm twice, the helper pops one alarm and carries on, and the duplicate goes unnoticed. That is exactly the kind of bug a kiosk watchdog tends to have. The tests already rely on there being exactly one kiosk alarm. `kioskServiceBringsMainBack` asserts a size of 1 right after firing and an empty list after the pin, and the kiosk-off pause is asserted to schedule nothing. So requiring exactly one pending alarm at each firing is consistent with what the tests already assume.

I will make `fire` start by asserting, with a message, that exactly one alarm is scheduled. That gives a clear failure both when the alarm is missing and when it is doubled. Before starting the service, it drains every start recorded so far with `getNextStartedActivity()` in a loop, so whatever came before this alarm no longer counts. After the service start, it takes the next started activity as the result and asserts that `peekNextStartedActivity()` is then null, so a firing that starts more than one activity fails. The shadow application is fetched into a local in the helper, which needs an import of `ShadowApplication`. The javadoc changes to say the result is what this start brought up, or null.

I could keep the peek and clear the queue only in the tests. But then every new test would have to remember to do it, and the helper would still hide extra starts. Draining inside `fire` puts the rule in the one place where firings happen. Draining also loses nothing: no check in this class looks at started activities except through `fire`.

Take the first firing in `kioskServiceBringsMainBack`. Today it returns the main intent, and that intent stays queued. With the new helper, one alarm is pending, the queue is emptied, the service starts main, and `getNextStartedActivity()` returns that main intent, which leaves the queue empty. The class-name assertion still holds. In `kioskServiceBranches` the first firing finds one alarm, from the kiosk-on pause. The service sees an app screen and starts nothing, so the result is null as before. The second firing finds the one rescheduled alarm and again returns null.

Static state is the other leak. `modsupport._gapp._kiosk` is set to true inside the tests and only switched back by the pin or by the later line in `kioskServiceBranches`. If an assertion fails before that point, kiosk mode stays on for the next test in the same class loader, and its pauses would schedule alarms nobody expects. `tearDown` will therefore reset the flag to false before stopping the server. Resetting it at the end of a passing test does no harm, because both tests already end with kiosk off.

The tests also never show that the service stays registered while kiosk mode is on. Both only assert at the end that `Start.services` no longer holds `kioskservice`, which is weak if the service was never there. After the first firing in each test, with kiosk still on, I will assert that `Start.services.containsKey(kioskservice.class)` is true. The final `assertFalse` after `Start.run(100)` suggests that the service stops itself only once kiosk mode is off, so it is probably still registered at those two points. In `kioskServiceBranches` I will also assert there that exactly one alarm is pending, which pins down the comment that the service comes back.

None of this loosens an existing check. The trigger-time tolerance, the component check, the alarm counts after the pin and the service-gone assertions all stay as they are. All that changes is what `fire` returns: the start caused by this alarm alone, with a failure if there is more than one.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.KlokServer;
 
@@ -29,17 +30,29 @@
 
     @After
     public void tearDown() {
+        // a failed test must not leave kiosk mode on for the next one
+        modsupport._gapp._kiosk = false;
         Start.server.stop();
     }
 
-    /** The alarm goes off: kioskservice is started. */
+    /**
+     * The one pending alarm goes off: kioskservice is started. Returns the activity this start
+     * brings up, or null; activities started before the alarm do not count.
+     */
     Intent fire(long inMs) {
+        assertEquals("exactly one kiosk alarm pending", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
         assertEquals(inMs, a.getTriggerAtMs() - System.currentTimeMillis(), 800);
         Intent i = shadowOf(a.operation).getSavedIntent();
         assertEquals(kioskservice.class.getName(), i.getComponent().getClassName());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // forget what was started before this alarm
+        }
         Start.startService(i);
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull("more than one activity started", app.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +62,7 @@
         Intent main = fire(1000);
         assertEquals(klok.hardeman.nl.main.class.getName(), main.getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Start.services.containsKey(kioskservice.class));
         Start.pump(() -> klok.hardeman.nl.main.mostCurrent != null && Start.screen().contains("Inpak"), 20000);
         SettingsTest.pin("8724");
         assertFalse(modsupport._gapp._kiosk);
@@ -67,6 +81,8 @@
         Start.run(100);
         // a screen of the app shows: main is not started again, the service comes back in 3 s
         assertNull(fire(1000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Start.services.containsKey(kioskservice.class));
         // kiosk mode switched off meanwhile: the service stops itself and is not scheduled again
         modsupport._gapp._kiosk = false;
         assertNull(fire(3000));
